Once an agent is enrolled in the two-percent promotion, the stored agent name and agent id never change. If the agent's user record later gets a new name, or the IB number now belongs to a different user id, the promotion list keeps showing the old values. Re-adding the agent does nothing, so an operator cannot fix the row. Re-adding an enrolled IB number should bring the stored name and id back in line with the current user record. Everything else should stay as it is: still one row per IB number, the same errors, and the other stored fields untouched.

Today `save` looks up a row by the request's agent IB number through `getFirstByAgentIbNo`. If a row comes back, it returns at once. The javadoc says so plainly: re-adding an IB number that already has a row is a silent no-op. Only when no row exists does it look up the user with `userInfoRepository.getFirstByIbNo`. It throws `info_not_found` when that lookup fails. Otherwise it copies the request onto a new table row, overrides `agentName` and `agentId` from the user record, and saves.

The result is that `agentName` and `agentId` are written exactly once, at enrolment. They are a snapshot of user info taken at that moment. Nothing in this service ever writes them again. `pageList` and `searchSingle` copy whatever is stored straight into the DTO with `BeanUtils.copyProperties`, so a stale snapshot is exactly what callers see. The only way out is to delete the row and add it again. That loses the row id and anything else stored on the row.

The natural place to resync is the existing re-add path. An operator who re-adds an agent that is already enrolled is clearly asking for that agent to be on the list with correct details. Making that call refresh the identity fields gives an operator a fix without a new endpoint. Repeated calls stay harmless, because a second refresh with the same user record writes the same values.

One alternative the code suggests is to resolve names at read time in `pageList` and `searchSingle`, by looking up user info for each row. That would mean a lookup per row on every page load. It would also need more from the stored row than this service reads today. Another alternative is to treat a re-add as a full update, running `BeanUtils.copyProperties` from the request onto the existing row. That would overwrite every same-named field with whatever the request carries, including nulls. It would turn a harmless duplicate add into a destructive one. I keep the refresh narrow: only `agentName` and `agentId`, the two fields that come from user info and not from the request.

Concretely, `save` fetches the existing row and the user record up front. If the row exists, it hands both to a small `refreshAgentIdentity` helper and returns. If the row does not exist, the old path runs unchanged: a missing user throws `info_not_found`, and otherwise a new row is built and saved. Building the new row moves into `buildAgentTable`. That keeps the copy-then-override order the old comment documented: request properties first, then name and id from user info, so user info wins over same-named request values. Both the new-row path and the refresh path set the two fields through one `applyAgentIdentity` helper. The two paths cannot drift apart on which fields count as identity. I put that helper next to `transform`, since both are small conversions on the table row.

The case of an existing row with no user record needs care. Before, that input never reached the user lookup and simply returned. If the refresh path threw `info_not_found` there, any caller that re-adds agents blindly would suddenly get errors for agents whose user record has gone. So `refreshAgentIdentity` leaves the row untouched and returns quietly when the user is null. The outward result for that input is the same as before: no error and no write. I would rather keep a stale name than wipe a valid enrolment because a lookup came back empty.

Take IB number 8001, enrolled when the user record had id 17 and name "old name". The user record is later renamed to "new name". Under the present lines, re-adding 8001 finds the row and returns. A later `pageList` still shows agentName "old name" and agentId 17. Under the new lines, the same call finds the row and finds the user record. It sets agentName to "new name" and agentId to 17, and saves the row. The next `pageList` shows "new name".

A second example is IB number 8002, which has no row and no user record. Both before and after, `save` throws `info_not_found` and stores nothing. The only difference is that the user lookup now runs even when a row exists. So each re-add costs one extra read, which is cheap next to the benefit.

A caller can notice one effect beyond the name. If the IB number now maps to a user with a different id, the stored `agentId` changes too. `verifyStamp` takes an agentId, so its mapper query probably matches on the stored `agentId`. After a refresh, it would answer for the new id and stop answering for the old one. That is the consistent outcome, since the row should describe whichever user owns the IB number now. It is still a behaviour change worth noting. I still have to check the mapper query to confirm which column it compares.

The refresh saves through `customActivityTwoPercentGiveAgentRepository.save` on the row it just loaded, inside the same `@Transactional(rollbackFor = Exception.class)` boundary that `save` already has. A failure there rolls back like any other. I do not compare the old and new values before writing, because the service does not read those fields from the row anywhere else. An unconditional write of the same values is harmless. The one-row-per-IB-number rule is unchanged: the existing-row branch still returns before any new row is created.

The comments have to follow. The class header says `save` resolves name and id before storing the row. It now also needs to say that re-adding refreshes them. The `save` javadoc's "silent no-op" sentence becomes false, so it changes to describe the refresh. It also keeps the case where a missing user record leaves an existing row alone. The Chinese inline comment about not adding an existing agent again still holds. I extend it to say the name and id are synced. The explanation of the copy order moves with the code into `buildAgentTable`.

`delete`, `pageList`, `searchSingle`, `transform` and `verifyStamp` keep their code as it is. Their results change only in that a refreshed row now holds current values. The method signatures and the exception text `info_not_found` stay the same, so the interface is unaffected.

A test should pin down four cases. A re-add with a renamed user updates `agentName` and saves the existing row without creating a second one. A re-add with a user whose id changed updates `agentId`. A re-add whose user lookup returns null performs no save and throws nothing. A fresh add with an unknown IB number still throws `info_not_found`. One more check belongs with them: on a fresh add, name and id from user info still override same-named request values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of agents enrolled in a two-percent promotion, one row per agent IB number. save
- * resolves the agent's name and id from user info before storing the row. pageList, searchSingle
+ * resolves the agent's name and id from user info before storing the row, and re-adding an
+ * enrolled IB number refreshes the stored name and id from user info. pageList, searchSingle
  * and delete read or remove rows through the repository and mapper. verifyStamp answers whether an
  * agent and IB id pair passes the mapper's count query.
  */
@@ -44,34 +45,58 @@
 	private UserInfoRepository userInfoRepository;
 
 	/**
-	 * Re-adding an IB number that already has a row is a silent no-op, so repeated calls are
-	 * harmless. An IB number with no user record throws info_not_found and nothing is saved.
+	 * Re-adding an IB number that already has a row adds no second row; it refreshes the stored
+	 * agent name and agent id from the current user record, so repeated calls are harmless and an
+	 * outdated name or id can be corrected. Other stored fields are left as they are. If the
+	 * existing row's IB number no longer has a user record, the row is left untouched and no error
+	 * is raised. A new IB number with no user record throws info_not_found and nothing is saved.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void save(CustomActivityTwoPercentGiveAgentAddEntity customActivityTwoPercentGiveAgentAddEntity)
 			throws ServiceException {
-		// 该代理已存在则不再添加
 		CustomActivityTwoPercentGiveAgentTable customActivityTwoPercentGiveAgentTable = customActivityTwoPercentGiveAgentRepository
 				.getFirstByAgentIbNo(customActivityTwoPercentGiveAgentAddEntity.getAgentIbNo());
+		UserInfoTable userInfoTable = userInfoRepository.getFirstByIbNo(customActivityTwoPercentGiveAgentAddEntity.getAgentIbNo());
+
+		// 该代理已存在则不再添加，只同步代理名称与代理ID
 		if (customActivityTwoPercentGiveAgentTable != null) {
+			refreshAgentIdentity(customActivityTwoPercentGiveAgentTable, userInfoTable);
 			return;
 		}
 
-		UserInfoTable userInfoTable = userInfoRepository.getFirstByIbNo(customActivityTwoPercentGiveAgentAddEntity.getAgentIbNo());
 		if (userInfoTable == null) {
 			throw ServiceException.exception("info_not_found");
 		}
 
-		customActivityTwoPercentGiveAgentTable = new CustomActivityTwoPercentGiveAgentTable();
-		// Properties are copied before the two setters so that the name and id from user info
-		// override any same-named values in the request.
+		customActivityTwoPercentGiveAgentRepository.save(buildAgentTable(customActivityTwoPercentGiveAgentAddEntity, userInfoTable));
+
+	}
+
+	/**
+	 * Brings the stored agent name and agent id of an enrolled agent in line with the user record.
+	 * A missing user record leaves the row untouched so that a re-add never wipes an enrolment.
+	 */
+	private void refreshAgentIdentity(CustomActivityTwoPercentGiveAgentTable customActivityTwoPercentGiveAgentTable,
+			UserInfoTable userInfoTable) {
+		if (userInfoTable == null) {
+			return;
+		}
+		applyAgentIdentity(customActivityTwoPercentGiveAgentTable, userInfoTable);
+		customActivityTwoPercentGiveAgentRepository.save(customActivityTwoPercentGiveAgentTable);
+	}
+
+	/**
+	 * Builds the row for a newly enrolled agent from the request and the user record.
+	 */
+	private CustomActivityTwoPercentGiveAgentTable buildAgentTable(
+			CustomActivityTwoPercentGiveAgentAddEntity customActivityTwoPercentGiveAgentAddEntity, UserInfoTable userInfoTable) {
+		CustomActivityTwoPercentGiveAgentTable customActivityTwoPercentGiveAgentTable = new CustomActivityTwoPercentGiveAgentTable();
+		// Properties are copied before the agent identity is applied so that the name and id from
+		// user info override any same-named values in the request.
 		BeanUtils.copyProperties(customActivityTwoPercentGiveAgentAddEntity, customActivityTwoPercentGiveAgentTable);
-		customActivityTwoPercentGiveAgentTable.setAgentName(userInfoTable.getName());
-		customActivityTwoPercentGiveAgentTable.setAgentId(userInfoTable.getId());
-
-		customActivityTwoPercentGiveAgentRepository.save(customActivityTwoPercentGiveAgentTable);
-
+		applyAgentIdentity(customActivityTwoPercentGiveAgentTable, userInfoTable);
+		return customActivityTwoPercentGiveAgentTable;
 	}
 
 	/**
@@ -147,6 +172,16 @@
 	}
 
 	/**
+	 * Sets the agent name and agent id of the row from the user record. Both new and refreshed
+	 * rows take these two fields from user info only.
+	 */
+	private void applyAgentIdentity(CustomActivityTwoPercentGiveAgentTable customActivityTwoPercentGiveAgentTable,
+			UserInfoTable userInfoTable) {
+		customActivityTwoPercentGiveAgentTable.setAgentName(userInfoTable.getName());
+		customActivityTwoPercentGiveAgentTable.setAgentId(userInfoTable.getId());
+	}
+
+	/**
 	 * Returns true only when the mapper's verifyStamp query returns a positive count for the agent
 	 * and IB id pair. A null or zero count returns false.
 	 */
